Pressing the approve button always asks the same general question, even when no row is ticked, and answering "Yes" then sends an empty batch to the server. Approvers should be told straight away when nothing is ticked, with no request sent. Otherwise the confirmation should say how many ticked rows are about to be saved, so that a wrong selection is noticed before it goes out.

The click handler of `btnApprove` calls `showConfirmDialog` with a fixed text and the action "simpan", without looking at the rows. Only after "Yes" does the save branch walk `approvalAdapter.items` and collect the rows whose `getApproval()` is true. If there are none, the empty list still goes to `updateApprovalMasalAzure`, as the comment there admits. The user confirms "data ini" without learning how much data that is, and learns nothing about an empty selection before the call is made.

The selection rule already exists, but it sits inside the "Yes" handler, too late to help the question. I want the same rule at click time, so I move the loop into one method, `getTickedRows`, and use it in both places. Writing a second counting loop in the click handler would be shorter, but the two could drift apart and the dialog would then promise a number that the request does not honour. Checking for an empty list only in the "Yes" branch is the other option, but it would still make the user confirm something pointless first.

Take three loaded rows whose `getApproval()` gives true, null and false. Today the question is "Apakah anda yakin akan menyimpan data ini?" and "Yes" sends one row. With the change the question reads "Apakah anda yakin akan menyimpan 1 data yang dicentang?" and "Yes" sends that same row. If the three values are null, false and null, today the same question appears and "Yes" posts an empty list. With the change `showDialogIfo` shows "Belum ada data yang dicentang." and no confirmation opens. `showDialogIfo` already serves the approval callback for server remarks, so it fits a short notice like this and needs no alteration.

The null check has to move along with the loop, because unboxing a null Boolean would now throw on the click itself. The rows come from the adapter's current items, which probably shrink while a search is active; the count then covers exactly what would be sent, which is the useful number. I collect the rows again on "Yes" and do not carry the first list through the dialog, since `showConfirmDialog` takes only a message and an action. If a reload finishes while the question is open, the sent rows can therefore differ from the number shown, or even be none. That is a narrow case, and the comment next to the request should say so in place of the old remark about empty lists.

A test should pin down that a click with no ticked row opens the info message and queues no approval request, that null and false both count as unticked, and that with some rows ticked the number in the question equals the size of the posted list when nothing reloads in between. The tick-all path passes "centang" and keeps its own branch.

@@ -140,7 +140,13 @@
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog("Apakah anda yakin akan menyimpan data ini?", "simpan");
+                // Counted with the same rule that fills the request after "Yes".
+                int ticked = getTickedRows().size();
+                if (ticked == 0) {
+                    showDialogIfo("Belum ada data yang dicentang.");
+                } else {
+                    showConfirmDialog("Apakah anda yakin akan menyimpan " + ticked + " data yang dicentang?", "simpan");
+                }
             }
         });
 
@@ -287,6 +293,21 @@
     }
 
     /**
+     * Returns the ticked rows among the current adapter's items, or an empty list if none is.
+     */
+    public ArrayList<ClsImpageApprv> getTickedRows() {
+        ArrayList<ClsImpageApprv> ticked = new ArrayList<ClsImpageApprv>();
+        for (ClsImpageApprv data : this.approvalAdapter.items) {
+            // getApproval() returns a Boolean. The null check stops unboxing from throwing for
+            // rows that were never ticked or unticked.
+            if (data.getApproval() != null && data.getApproval()) {
+                ticked.add(data);
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Asks for confirmation before acting. "Yes" with action "simpan" sends the ticked rows, and
      * "Yes" with any other action flips tick-all. "No" only closes the dialog.
      */
@@ -309,18 +330,10 @@
 
                 // Filled from the current adapter's items, so only rows that are still loaded are
                 // included.
-                ArrayList<ClsImpageApprv> post = new ArrayList<ClsImpageApprv>();
-
-                // only the rows the user ticked are sent
-                for (ClsImpageApprv data : this.approvalAdapter.items) {
-                    // getApproval() returns a Boolean. The null check stops unboxing from throwing
-                    // for rows that were never ticked or unticked.
-                    if (data.getApproval() != null && data.getApproval()) {
-                        post.add(data);
-                    }
-                }
-
-                // If no row is ticked, an empty list is still sent. The progress dialog is handed
+                ArrayList<ClsImpageApprv> post = getTickedRows();
+
+                // The rows are collected anew here, so they can differ from the confirmed count if
+                // the list was reloaded while the question was open. The progress dialog is handed
                 // to UpdateApprovalCallback together with this activity.
                 ApiContainer.createAuthService().updateApprovalMasalAzure(prefs.getString("token", ""), post)
                         .enqueue(new UpdateApprovalCallback(this, progressDialog));
